The passcode presenter hands screens bare numbers as error codes and can only turn them into text. A screen that wants to know whether a code means a broken passcode rule or a wrong attempt has to repeat those numbers itself. Give the codes public names and let screens ask which of these two groups a code belongs to. Also let them get the rule-violation text for a candidate passcode directly, and read how many attempts are left. That count, including in the invalid-passcode message, must never drop below zero. All other messages stay as they are.

The presenter deals in plain integers. evaluatePasscode returns whatever the helper's validatePasscode returns, and createPasscode likewise passes on an int. The only thing a screen can do with such a number here is pass it to getErrorMessage and show the string. The meaning of each number exists solely as a case label in that switch: 0 is the empty passcode, 1 the mismatch, 2 the minimum length, 3 the simple passcode, and so on up to 11 for the failed settings fetch.

That is enough for a screen that shows one error line after a button press. It is not enough for one that wants to behave differently by kind of error, for instance by marking the new-passcode field when a rule is broken but clearing the field after a wrong entry. Such a screen has to write down 2, 3, 7, 8 and 9 on its own, or 4 and 6, and keep that list in step with the switch by hand. Nothing would warn anyone when the two drift apart.

So the first need is to give the numbers names in the class that already knows their texts. I take the names from the string resources each case uses, because those are the best evidence of meaning I have. Codes 4 and 6 are the awkward pair: they share one branch and one text, and nothing in that branch says how they differ. I name them ERROR_INVALID_ATTEMPT and ERROR_INVALID_ATTEMPT_ALTERNATE and say in the comment that both lead to the same text, rather than invent a distinction.

I consider an enum and decide against it. The presenter's methods return int and getErrorMessage takes int, so an enum would need a conversion at every boundary plus a decision on what an unknown number becomes. Public int constants fit the existing signatures, work as case labels, and can be compared directly with what evaluatePasscode returns. The values must remain exactly what they are, since the helper probably produces the same numbers from its own side.

With names in place, the grouping becomes two small questions. isPolicyError is true for minimum length, simple, history, alphanumeric and complex characters: the errors a user cures by choosing another passcode. isFailedAttempt is true for the two invalid-attempt codes. Neither depends on presenter state, so both are static. Empty, mismatch and no network belong to neither group, and I leave them out on purpose: an empty field or a mismatch concerns how the form is filled in, and a network failure says nothing about the passcode.

The next gap is the hint for a candidate passcode. Today a screen calls evaluatePasscode, then getErrorMessage, and then has to judge whether the text is worth showing while the user is still typing. getPolicyMessage does this in one call and returns text only when the code is a policy error. Filtering on the group also means I need not know which number stands for success. If validatePasscode reports an empty candidate as 0, the result is null and not a complaint before the first character is typed.

One thing still has to be checked there: whether validatePasscode is cheap and free of side effects, since a hint may be asked for on each keystroke. It probably is, given that it takes only the candidate and a context. The new method calls it exactly once per request, just as a direct evaluatePasscode call does, so it adds no extra work of its own.

The attempts count has a real defect as well as a gap. The branch for 4 and 6 reads the failed attempts into a variable called attemptsRemaining, reads the maximum, and formats the difference into the message. The name says the opposite of what the variable holds, and a comment is needed to explain it. More importantly, the subtraction has no lower bound, and the number is available only inside a finished sentence, so a screen cannot use it for anything else.

Take code 4 with a maximum of 5 and 2 recorded failures. The present lines compute 5 minus 2 and the message gets 3; under the new lines getRemainingAttempts returns 3 and the message is identical. Now take a maximum of 5 and 6 failures. Today the message is formatted with -1, which makes no sense to a user. With the bound in place it gets 0. That state can probably arise when the policy's maximum is lowered after failures have already been counted.

A maximum of 0 deserves a thought. With 2 failures the message gets -2 today and will get 0. If some policies use 0 to mean that there is no limit, then neither number is right, and the wording itself would have to differ. I do not know whether that meaning exists, so I leave it as something to check and keep to the plain rule that the count never goes below zero.

I put the calculation in getRemainingAttempts and have the message call it, so the number a screen reads and the number in the sentence come from the same expression. It reads from the model, as the branch does now. The alternative of bounding the value only inside the branch would cure the odd text but leave screens to repeat the subtraction, and most likely to repeat it without the bound.

getErrorMessage itself is worth rewriting while its labels change. Every case assigns one local variable and breaks, and a reader has to follow the variable to the end to learn that unmatched codes give null. Each code leads to exactly one text, so each case can return it, and a default that returns null states the remaining outcome outright. Code 5, which has no case, yields null before and after. Code 2 with a policy minimum of 6 formats the same resource with 6 both times, and code 3 still picks between the tablet and phone strings through isTablet.

For existing callers the signatures of evaluatePasscode, createPasscode and getErrorMessage do not move, and literal numbers keep working because the constants carry the same values. The one difference they can notice is the invalid-passcode text showing 0 where it would have shown a negative number. The class comment describes the presenter's role beyond delegation, so it has to mention the names and the grouping too, or it would undersell what the class offers.

Tests should pin the group of every named code, with 5 and 10 in neither group and without text. For the attempts they should cover 5 and 2 giving 3, 5 and 5 giving 0, and 5 and 6 giving 0, both from the count and in the message for codes 4 and 6. For the hint, a candidate evaluated as 2 should give the same string as getErrorMessage with 2, while one evaluated as 0 should give null. The constructor builds its own model and helper, so such tests probably need a prepared context or a way to supply those two, which I leave as a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Gives the passcode screens one entry point. Each action goes to an SDKPasscodeHelper built on
  * the same SDKPasscodeDataModelImpl that the presenter keeps for its own policy and attempt reads.
- * Beyond delegation, it turns numeric error codes into localized messages. For the simple-passcode
+ * Beyond delegation, it names the numeric error codes, tells policy errors from failed attempts,
+ * and turns the codes into localized messages. For the simple-passcode
  * message it picks tablet or phone wording from the device type found once in the constructor.
  */
 package com.lanrilor.login.ui.presenters;
@@ -16,6 +17,21 @@
 import com.lanrilor.util.DeviceUtil;
 
 public class SDKPasscodePresenter {
+
+    /**
+     * Error codes that getErrorMessage has a text for. Both INVALID_ATTEMPT codes lead to the same
+     * attempts-left text.
+     */
+    public static final int ERROR_EMPTY = 0;
+    public static final int ERROR_NO_MATCH = 1;
+    public static final int ERROR_MINIMUM_LENGTH = 2;
+    public static final int ERROR_SIMPLE = 3;
+    public static final int ERROR_INVALID_ATTEMPT = 4;
+    public static final int ERROR_INVALID_ATTEMPT_ALTERNATE = 6;
+    public static final int ERROR_PRESENT_IN_HISTORY = 7;
+    public static final int ERROR_ALPHANUMERIC = 8;
+    public static final int ERROR_COMPLEX_CHARS = 9;
+    public static final int ERROR_NO_NETWORK = 11;
 
     /**
      * Stays true for every device type except one whose name matches PHONE, ignoring case.
@@ -34,6 +50,26 @@
         if(DeviceUtil.getDeviceType(context).toString().equalsIgnoreCase(DeviceUtil.DeviceType.PHONE.toString())) {
             isTablet = false;
         }
+    }
+
+    /**
+     * True for codes that the user cures by choosing a passcode that meets the policy.
+     */
+    public static boolean isPolicyError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_MINIMUM_LENGTH:
+            case ERROR_SIMPLE:
+            case ERROR_PRESENT_IN_HISTORY:
+            case ERROR_ALPHANUMERIC:
+            case ERROR_COMPLEX_CHARS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isFailedAttempt(int errorCode) {
+        return errorCode == ERROR_INVALID_ATTEMPT || errorCode == ERROR_INVALID_ATTEMPT_ALTERNATE;
     }
 
     public int createPasscode(String updatedPin, String originalPin, SDKContextHelper.AWContextCallBack callback, int callingVersion, Context context) {
@@ -59,6 +95,13 @@
         return model.isPasscodeEnabled();
     }
 
+    /**
+     * The model's maximum less its failed attempts, but never below zero.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, model.getMaxAttempts() - model.getFailedAttempts());
+    }
+
     public String getPasscodeMessage(Context context) {
         return helper.getRequirementsText(context);
     }
@@ -66,54 +109,49 @@
     public int evaluatePasscode(String passcode, Context context){
 
         return helper.validatePasscode(passcode, context);
+    }
+
+    /**
+     * Text for the policy rule that the passcode breaks, or null when the evaluation gives any
+     * other code.
+     */
+    public String getPolicyMessage(String passcode, Context context) {
+        int errorCode = evaluatePasscode(passcode, context);
+        return isPolicyError(errorCode) ? getErrorMessage(errorCode, context) : null;
 
     }
 
     public String getErrorMessage(int errorCode, Context context) {
-        String errorMessage = null;
-        // Codes without a case, such as 5 and 10, leave the message null, so callers must allow
-        // for no text.
+        // Codes without a case, such as 5 and 10, give null, so callers must allow for no text.
         switch (errorCode) {
-            case 0:
-                errorMessage = context.getString(R.string.awsdk_passcode_empty);
-                break;
-            case 1:
-                errorMessage = context.getString(R.string.awsdk_passcode_no_match);
-                break;
-            case 2:
+            case ERROR_EMPTY:
+                return context.getString(R.string.awsdk_passcode_empty);
+            case ERROR_NO_MATCH:
+                return context.getString(R.string.awsdk_passcode_no_match);
+            case ERROR_MINIMUM_LENGTH:
                 // The minimum length comes from the model's cached policy and is formatted into
                 // the message.
-                errorMessage = context.getString(R.string.awsdk_passcode_error_minimum_length, model.getPasscodePolicy().getMinPasscodeLength());
-                break;
-            case 3:
-                errorMessage = isTablet ?
+                return context.getString(R.string.awsdk_passcode_error_minimum_length, model.getPasscodePolicy().getMinPasscodeLength());
+            case ERROR_SIMPLE:
+                return isTablet ?
                         context.getString(R.string.awsdk_passcode_error_simple_tablet)
                         : context.getString(R.string.awsdk_passcode_error_simple);
-                break;
-            case 7:
-                errorMessage = context.getString(R.string.awsdk_passcode_error_present_in_history);
-                break;
-            case 8:
-                errorMessage = context.getString(R.string.awsdk_passcode_error_alphanumeric);
-                break;
-            case 9:
-                errorMessage = context.getString(R.string.awsdk_passcode_error_complex_chars,
+            case ERROR_PRESENT_IN_HISTORY:
+                return context.getString(R.string.awsdk_passcode_error_present_in_history);
+            case ERROR_ALPHANUMERIC:
+                return context.getString(R.string.awsdk_passcode_error_alphanumeric);
+            case ERROR_COMPLEX_CHARS:
+                return context.getString(R.string.awsdk_passcode_error_complex_chars,
                         model.getPasscodePolicy().getMinComplexChars());
-                break;
-            case 11:
-                errorMessage = context.getString(R.string.awsdk_message_settings_fetch_failed_no_network);
-                break;
-            case 4:
-            case 6:
-                // attemptsRemaining holds the model's failed-attempt count, so the number shown is
-                // what is left: with a maximum of 5 and 2 failures the message gets 3.
-                int attemptsRemaining = model.getFailedAttempts();
-                int maxAttempts = model.getMaxAttempts();
-
-                errorMessage = context.getString(R.string.awsdk_invalid_passcode_attempt, maxAttempts - attemptsRemaining);
-                break;
+            case ERROR_NO_NETWORK:
+                return context.getString(R.string.awsdk_message_settings_fetch_failed_no_network);
+            case ERROR_INVALID_ATTEMPT:
+            case ERROR_INVALID_ATTEMPT_ALTERNATE:
+                // With a maximum of 5 and 2 failures the message gets 3.
+                return context.getString(R.string.awsdk_invalid_passcode_attempt, getRemainingAttempts());
+            default:
+                return null;
         }
-        return errorMessage;
     };
 
 
